When someone picks an HbA1c value in the appointment form, or opens a stored appointment, the form shows only the bare percentage. Whether it is at or above the profile's limit comes out only in the separate range dialog. Please have the form's HbA1c value show this straight away, in red when it is at or above the limit and green when it is below, agreeing with the dialog in every case. If the profile has no limit, or the stored value is 0, the value should look as it does now. The displayed text must not change.

The form writes the HbA1c label in two places. populateFields puts the stored number and a percent sign into hbA1cView, and onSelect does the same with the text that comes back from the wheel. Neither place looks at the profile's limit, so 5.0% and 12.0% come out in the same text colour. The only judgement in these lines is in showHbA1cWarning, which compares its argument with the limit from database.getRangeById(profileId) and chooses between a red and a green presentation.

That dialog is probably reached only when the user saves. Someone reviewing an older appointment, or spinning the wheel to a new number, therefore gets no hint until they finish. The limit is already available through the same repository call the dialog makes, so the form can give the answer as soon as it has a value.

I want a single method that writes the label, used by both populateFields and onSelect. If each place did its own colouring, one could easily be forgotten later, and a colour left from the previous value would then sit behind a new number. The method takes the number for the comparison and the text for the display separately. Each place keeps supplying exactly the text it supplies today, and the wheel's own string is not reformatted from the parsed float.

The comparison itself must not exist twice. The dialog uses at-or-above, so a value equal to the limit is red, and a second copy written with a strict comparison would contradict it at precisely that value. I move the expression into a small helper that the dialog and the label both call. The helper evaluates the same lookup and the same operator as the dialog does now, so the dialog's outcome stays as it is, including when no range can be found.

Take a limit of 7.0 and a pick of "7.0". Today onSelect parses 7.0 and shows "7.0%" with no colour change, while the dialog for that number takes the red branch. With the new method the text is still "7.0%", and because 7.0 is at or above 7.0 the label turns red. A stored 6.9 under the same limit reads "6.9%" in both cases, but now opens in green, which matches the dialog's branch for values below the limit.

The label needs two conditions that the dialog comparison lacks. A limit of 0 would make every value count as high, so the label is coloured only when the limit is above 0. A stored HbA1c of 0 is also not something to praise in green; the comment on the hbA1c field already treats 0 as the unset value. Such a record keeps showing "0.0%" in the layout's own colour.

Opening a stored appointment is a new moment for this lookup. If the intent carries no usable profileId, getRangeById may well return null, and a form that opens today must not start failing because of a decoration. The check for a usable limit therefore tests for null before reading the value. I keep that test out of the shared comparison, since changing what the dialog does with a missing range is a separate question. Whether the repository returns null or throws for an unknown profile still has to be checked.

For the colours I reuse bad_input_title_color, which the dialog already sets on its title for a high value, and nice_input_title_color for the low side. This needs no new resources and lets the form and the dialog look like the same verdict. Both were probably chosen against the dialog's background, so their legibility on the form's row deserves a look on a device. I don't restore a default colour for the uncoloured case: wheel values are positive, so a label that has been coloured is coloured afresh on the next pick, as long as the profile's limit stays put while the form is open.

Order matters slightly. Both places assign hbA1c before they write the label, so the number I pass is the one being displayed. The change flag and the dismissal of the picker in onSelect stay where they are, and merely opening a record doesn't mark it as changed. SaveClickListener calls validateAndSave without arguments, and nothing here touches that method. The class comment describes what onSelect updates, so it should mention the colouring too.

A test should pin down the boundary first: with a limit of 7.0, 6.9 is green while 7.0 and 7.1 are red, both when picked and when loaded from a stored appointment. It should also pick a high value and then a low one to show that the colour follows. The remaining cases are a limit of 0, a missing range and a stored value of 0, each of which should leave the text colour alone. In every case the label's text should equal what it is today.

@@ -3,7 +3,8 @@
  * note, and up to three attached photo files named in a comma-separated string. onCreate builds
  * the form through initViews from the intent's profileId and optional appointment. Every tap goes
  * through onClick, and the date, time and HbA1c pickers report back through onSelect, which
- * updates calendar or hbA1c and marks the form changed. Saving copies the form into the
+ * updates calendar or hbA1c and marks the form changed. The HbA1c value is colored red or green
+ * against the profile's limit, both when it is loaded and when it is picked. Saving copies the form into the
  * appointment, stores it in DiabetesRepository and deletes photo files dropped since opening;
  * leaving with changes shows a discard dialog. A daemon Timer runs delayed tasks after popups open
  * and is cancelled in onDestroy.
@@ -168,7 +169,7 @@
 		
 		// A value at or above the profile's HbA1c limit shows the red warning, and a value below
 		// it shows the green one; e.g. a limit of 7.0 with a value of 7.0 is red.
-		if(hbA1c >= database.getRangeById(profileId).getHba1c()){
+		if(isAtOrAboveHbA1cLimit(hbA1c)){
 
 			title.setTextColor(getResources().getColor(R.color.bad_input_title_color));
 			title.setText(getResources().getText(R.string.warning_red_exclammation));
@@ -188,6 +189,47 @@
 		dialog.show();
 		
 		done.setOnClickListener(new DoneClickListener(this, dialog));
+    }
+
+    /**
+     * Shared by the warning dialog and the form's HbA1c label, so that both always agree; a value
+     * equal to the limit counts as high.
+     */
+    private boolean isAtOrAboveHbA1cLimit(float value) {
+    	
+    	return value >= database.getRangeById(profileId).getHba1c();
+    }
+    
+    /**
+     * False when the profile has no range record or its HbA1c limit is not above 0; there is
+     * nothing to compare a value with then.
+     */
+    private boolean hasHbA1cLimit() {
+    	
+    	return database.getRangeById(profileId) != null
+    			&& database.getRangeById(profileId).getHba1c() > 0;
+    }
+    
+    /**
+     * Writes the HbA1c label and colors it by the profile's limit.
+     *
+     * @param value the number compared with the limit; 0 means none has been chosen
+     * @param text the same number as it should be displayed, without the percent sign
+     */
+    private void showHbA1cValue(float value, String text) {
+    	
+    	hbA1cView.setText(text+"%");
+    	
+    	// Without a value or a limit there is no verdict, so the layout's own color is kept.
+    	if (value <= 0 || !hasHbA1cLimit())
+    		return;
+    	
+    	// Red at or above the limit and green below it; e.g. with a limit of 7.0, 7.0 is red and
+    	// 6.9 is green.
+    	if (isAtOrAboveHbA1cLimit(value))
+    		hbA1cView.setTextColor(getResources().getColor(R.color.bad_input_title_color));
+    	else
+    		hbA1cView.setTextColor(getResources().getColor(R.color.nice_input_title_color));
     }
 
     private void showDatePicker(View v) {
@@ -215,7 +257,7 @@
 		
 		// Copied into the field so that the picker and the save use the stored value, not 0.
 		hbA1c = appointment.getHbA1C();
-		hbA1cView.setText(String.valueOf(appointment.getHbA1C())+"%");
+		showHbA1cValue(hbA1c, String.valueOf(appointment.getHbA1C()));
 		
 		noteInput.setText(appointment.getTxt());
 		
@@ -658,7 +700,7 @@
 				// dismissed here.
 				hbA1c = Float.valueOf(data[0]);
 				
-				hbA1cView.setText(data[0]+"%");
+				showHbA1cValue(hbA1c, data[0]);
 				hbA1cPicker.dismiss();
 				changed = true;
 
